When a native ad load attempt throws, we report null or start another attempt, but the failed attempt can still deliver afterwards. The caller may then receive an extra, contradictory result. Late results from a failed attempt must not reach the caller, and a late ad must be released.

Step 0 treats a throw as the end of an attempt: it calls `onDone(null)` when `newRetryCount` is 0 or less, and otherwise invokes step 0 again. However, it gives the attempt the caller's own `onDone`, and step 1 passes that callback on to the ad loader and to `NativeAdListener`. Nothing detaches it after a throw. If the exception comes after the request is under way, the loader can still produce an ad. Whether that happens depends on where the ads SDK throws, but step 0 cannot tell the cases apart.

Take `retryCount` 1. The attempt runs with 0 and throws, so the caller gets null. If that attempt's ad then arrives, the caller gets the ad as well, after it has been told there is none. With `retryCount` 2, the first attempt throws, the second one loads an ad, and a late ad from the first makes two. With the new lines, the first case gives only null and the second gives only the second attempt's ad. The late ad is destroyed in both cases, because nobody else would release it.

I wrap `onDone` separately for each attempt and mark that attempt abandoned at the start of the failure handler, before null is reported or the retry begins. Accepting only the first result for the whole request would be stricter, but it would also affect attempts that never threw. `NativeAdListener` starts step 0 again with the callback it holds, so a retry it starts from an abandoned attempt is silenced too, although it may still cost a request. When nothing throws, the wrapper simply forwards both ads and null.

The flag is a plain local variable, which assumes that loading and ad callbacks both happen on the main thread, as the SDK expects. A test should keep the callback of a throwing attempt, call it later with an ad, and check that `onDone` is not called again and the ad is destroyed. It should also check that a normal attempt still delivers its ad undestroyed.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad unit and reports the result through onDone. Step 0 decrements the retry
  * count and runs step 1 with it inside runCatchException. If that attempt throws, step 0 either
- * reports null or repeats itself. Step 1 builds an AdLoader on the application context and passes
- * a loaded ad to onDone. NativeAdListener gets the same count and callback.
+ * reports null or repeats itself, and anything the failed attempt still delivers is dropped, with
+ * a late ad destroyed. Step 1 builds an AdLoader on the application context and passes a loaded
+ * ad to onDone. NativeAdListener gets the same count and callback.
  */
 package zipper.lockscreens.customize.wallpaper.ads.nativead
 
@@ -27,9 +28,20 @@
                 // Example: retryCount 2 tries once with 1. If that throws, it tries with 0, and
                 // reports null if that throws again. retryCount 1 allows one attempt.
                 val newRetryCount = retryCount - 1
+                // An attempt that throws may still have a request running. Its late result must
+                // not reach onDone, and nobody else would destroy its ad.
+                var abandoned = false
+                val attemptDone: (NativeAd?) -> Unit = { ad ->
+                    if (abandoned) {
+                        ad?.destroy()
+                    } else {
+                        onDone(ad)
+                    }
+                }
                 runCatchException({
-                    NativeAdRetryAction(manager, adId, newRetryCount, onDone, 1).invoke()
+                    NativeAdRetryAction(manager, adId, newRetryCount, attemptDone, 1).invoke()
                 }, {
+                    abandoned = true
                     if (newRetryCount <= 0) onDone(null)
                     else NativeAdRetryAction(manager, adId, newRetryCount, onDone, 0).invoke()
                 })
